Every remote API is tied to the one request config given at construction, so the order, pay and cart calls cannot use a different signer, common params or listeners from the rest of the app. Let code in this package give those three APIs a config of their own while the app is running, and return them to the shared one later. The switch must apply the next time one of them is requested, even if it has been used before. All other APIs stay on the shared config, and nothing changes for anyone who never sets a separate one.

The factory takes one RequestConfig in its constructor, wraps it in one RequestFactory and passes that object to each implementation it creates. The header states the consequence: all APIs share the same signer, the same common params and the same response and error listeners. That is a sensible default, but it is also the only arrangement on offer. Nothing lets one part of the API set behave differently from the rest.

The part most likely to need its own settings is checkout: order, pay and cart. A failed payment or a rejected cart update probably deserves different error handling from a failed recommendation list, and error listeners belong to the config. Today, changing the listener for pay means changing it for goods as well.

The comments also name a second obstacle. The field comment says that replacing requestFactory later would not reach instances already cached, and the next one says no API field is ever reset. So even a setter for the factory would be a trap: whichever APIs had been requested before the call would keep the old config, and the others would pick up the new one. Any way of changing the config has to deal with the cached instances in the same step.

I want a package-private setCheckoutConfig that takes a RequestConfig, builds a second RequestFactory from it and clears the three checkout fields. The next call to each of those getters finds null and builds a fresh implementation on the right factory. Passing null clears the second factory, which puts the three APIs back on the shared one. Giving null that meaning avoids a separate method for undoing the choice, and the comment has to say so plainly.

The obvious alternative is a second constructor parameter. It is simpler, because nothing would ever need resetting, but it fixes the choice at the moment the factory is built and gives no way back. The existing constructor stays as it is, so a subclass that passes one config to it keeps compiling and gets the same result as now.

Another option is to replace the shared config for everything. That would mean resetting every API field, and it still would not separate checkout from the rest, which is the actual need. At the other extreme, a config per API would touch every getter for flexibility that nothing here asks for. One named group of three is the smallest shape that solves the problem.

I keep the group to order, pay and cart. Coupons are the closest call, but the cart coupon list is fetched through the cart API, so it follows the cart without moving the coupon API. The address API also serves phone rules and the country list, which are not checkout matters, so it stays on the shared config.

Take a shared config A and a checkout config B. Today the first getOrderRemoteApi call creates an OrderRemoteApiImpl on the factory for A, the second call returns that same object, and B has nowhere to go. With the new method, the first call still gives an instance on A. After setCheckoutConfig(B), the next call gives a new OrderRemoteApiImpl on the factory for B, and the call after that returns the same new object. A GoodsRemote fetched before the switch is still the one returned afterwards.

Going back works the same way. After setCheckoutConfig(null), orderApi is null again and the helper that picks the factory falls through to requestFactory, so the next OrderRemoteApiImpl is on A. It is a third object, not the first one revived. I see no reason to keep the first one around, since the factory promises a cached instance and not a permanent one for these three.

An implementation someone already holds keeps the factory it was built with, and so does any request already under way. I accept that, because swapping the config beneath a running payment would be worse. RemoteApiImpl asks the getter for the API on each call, as it does before getRefundDetail or getPayStatus, so it picks up the change on its next call. The method comment should warn anyone who stores an instance.

Resetting adds a race that plain lazy creation does not have. One thread could enter the order getter, choose the old factory and write its new instance just after another thread has cleared the field. The stale instance would then stay cached until the next switch. Making the setter and the three checkout getters synchronized closes that gap, because choosing the factory and storing the instance become one step relative to the reset. The remaining getters never see a reset, so I leave their locking alone.

Order matters inside the setter too. The new RequestFactory is built and assigned before any field is cleared, so if its constructor throws, the previous factory and the cached instances are all still in place. I also assume that two RequestFactory objects can live side by side; that is probably so, since the class takes nothing but a config here, but it should be confirmed before a caller relies on it.

Several comments stop being true and have to change along with the behaviour. The header claims one config for everything, the requestFactory comment says it goes to every implementation, and the constructor comment says its config serves every request through any API. The field comment says nothing is ever reset, so I group the three checkout fields under a comment of their own and let the old statement cover only the others. The order and pay getters promise the one instance for this factory, and the goods comment compares itself with all the Impl classes, which would now include ones that may sit on another factory.

A test can use a small subclass in the same package and check identity. Without a checkout config, repeated calls return the same object, as they do now. After a switch, each of order, pay and cart returns a different object from before, then the same one on repeat, while goods is unchanged. Passing null should produce new instances once more. Since identity alone does not prove which config is in use, one further case should send a request through configs with different listeners and check which listener hears the outcome.

@@ -1,9 +1,11 @@
 /*
  * Hands out one instance of each remote API interface, creating it on first request and returning
- * the cached instance after that. Every implementation is built with the same RequestFactory, so
- * all of them share one RequestConfig: the same signer, the same common params and the same
- * response and error listeners. The class and its getters are package-private, so only code in
- * this package can obtain the APIs through it.
+ * the cached instance after that. By default every implementation is built with the same
+ * RequestFactory, so all of them share one RequestConfig: the same signer, the same common params
+ * and the same response and error listeners. The checkout APIs (order, pay and cart) can be moved
+ * onto a RequestConfig of their own with setCheckoutConfig, which also drops their cached
+ * instances so that the next request for one of them builds it anew. The class and its getters
+ * are package-private, so only code in this package can obtain the APIs through it.
  */
 package com.selritix.jollychic.data.net.remote;
 
@@ -50,24 +52,34 @@
 abstract class RemoteApiFactory {
 
     /**
-     * Created once in the constructor and passed to every implementation below; replacing it later
-     * would not reach instances already cached.
+     * Created once in the constructor and passed to every implementation, except the checkout ones
+     * while they have a factory of their own; replacing it later would not reach instances already
+     * cached.
      */
     private RequestFactory requestFactory;
     /**
-     * Each API field starts null and is filled by its getter on first call; none is ever reset, so
-     * an instance lives as long as this factory.
+     * Built from the config given to setCheckoutConfig; null while the checkout APIs use the shared
+     * requestFactory. Guarded by this, like the three checkout API fields below.
+     */
+    private RequestFactory checkoutRequestFactory = null;
+    /**
+     * The checkout API fields are filled by their getters like the others, but setCheckoutConfig
+     * sets them back to null, so an instance lives only until the next change of that config.
+     */
+    private OrderRemoteApi orderApi = null;
+    private PayRemoteApi payApi = null;
+    private NewCartRemoteApi newCartApi = null;
+    /**
+     * Each API field below starts null and is filled by its getter on first call; none of these is
+     * ever reset, so an instance lives as long as this factory.
      */
     private OtherRemoteApi otherApi = null;
     private WishListRemoteApi wishListApi = null;
-    private OrderRemoteApi orderApi = null;
     private GoodsRemoteApi goodsApi = null;
     private AddressRemoteApi addressApi = null;
     private MessageRemoteApi messageApi = null;
     private ProfileRemoteApi profileApi = null;
     private FlashSaleRemoteApi flashSaleApi = null;
-    private PayRemoteApi payApi = null;
-    private NewCartRemoteApi newCartApi = null;
     private GoodsDetailRemoteApi goodsDetailApi = null;
     private NativeEdtionRemoteApi nativeEditionApi = null;
     private SearchRemoteApi searchApi = null;
@@ -79,10 +91,44 @@
 
     /**
      * The config must be complete before construction, because the RequestFactory stores it and
-     * uses it for every request made through any API.
+     * uses it for every request made through any API that has no config of its own.
      */
     RemoteApiFactory(RequestConfig config) {
         requestFactory = new RequestFactory(config);
+    }
+
+    /**
+     * Gives the checkout APIs (order, pay and cart) their own config, or returns them to the shared
+     * one when checkoutConfig is null. Like the constructor's config, it must be complete before it
+     * is passed in.
+     *
+     * The cached checkout instances are dropped, so the next call of each checkout getter builds a
+     * new one. An instance obtained earlier keeps the config it was built with; callers should ask
+     * the getter again instead of holding on to it. All other APIs are unaffected.
+     */
+    synchronized void setCheckoutConfig(RequestConfig checkoutConfig) {
+        if (checkoutConfig == null) {
+            checkoutRequestFactory = null;
+        } else {
+            checkoutRequestFactory = new RequestFactory(checkoutConfig);
+        }
+
+        orderApi = null;
+        payApi = null;
+        newCartApi = null;
+    }
+
+    /**
+     * Picks the factory for a new checkout instance: its own one if set, otherwise the shared one.
+     * Called only from the synchronized checkout getters, so that a change of config cannot fall
+     * between choosing the factory and caching the instance.
+     */
+    private RequestFactory getCheckoutRequestFactory() {
+        if (checkoutRequestFactory == null) {
+            return requestFactory;
+        }
+
+        return checkoutRequestFactory;
     }
 
     /**
@@ -109,18 +155,19 @@
     }
 
     /**
-     * Same lazy pattern; returns the one OrderRemoteApiImpl for this factory.
-     */
-    OrderRemoteApi getOrderRemoteApi() {
+     * Checkout API: same lazy pattern, but the OrderRemoteApiImpl is built with the checkout config
+     * if there is one, and is replaced after setCheckoutConfig.
+     */
+    synchronized OrderRemoteApi getOrderRemoteApi() {
         if (orderApi == null){
-            orderApi = new OrderRemoteApiImpl(requestFactory);
+            orderApi = new OrderRemoteApiImpl(getCheckoutRequestFactory());
         }
 
         return orderApi;
     }
 
     /**
-     * Returns GoodsRemote, built with the same shared RequestFactory as the ...Impl classes.
+     * Returns GoodsRemote, built with the shared RequestFactory like every API outside checkout.
      */
     GoodsRemoteApi getGoodsRemoteApi() {
         if (goodsApi == null){
@@ -175,11 +222,12 @@
     }
 
     /**
-     * Same lazy pattern; returns the one PayRemoteApiImpl for this factory.
-     */
-    PayRemoteApi getPayRemoteApi() {
+     * Checkout API: same lazy pattern, but the PayRemoteApiImpl is built with the checkout config
+     * if there is one, and is replaced after setCheckoutConfig.
+     */
+    synchronized PayRemoteApi getPayRemoteApi() {
         if (payApi == null) {
-            payApi = new PayRemoteApiImpl(requestFactory);
+            payApi = new PayRemoteApiImpl(getCheckoutRequestFactory());
         }
 
         return payApi;
@@ -187,11 +235,12 @@
 
     /**
      * The interface is NewCartRemoteApi while the implementation is CartRemoteApiImpl; callers see
-     * only the interface.
-     */
-    NewCartRemoteApi getNewCartRemoteApi() {
+     * only the interface. Checkout API: built with the checkout config if there is one, and
+     * replaced after setCheckoutConfig.
+     */
+    synchronized NewCartRemoteApi getNewCartRemoteApi() {
         if (newCartApi == null) {
-            newCartApi = new CartRemoteApiImpl(requestFactory);
+            newCartApi = new CartRemoteApiImpl(getCheckoutRequestFactory());
         }
 
         return newCartApi;
